When the login-error dialog layout no longer matches what the binding expects, binding fails with a message naming only the first required view that is missing. If several views were renamed or dropped, each fix reveals the next missing one, one run at a time. The failure should name every missing required view at once, in the same order they are looked up. A layout with exactly one missing view should still produce the same message it does today. Binding should still never return a partly filled object, and should still fail with the same exception type.

Right now `bind` runs inside a labelled block. It sets `id` to each required id in turn, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first absence decides everything, so the later lookups never run. Whatever else is wrong with the layout stays unreported until the next attempt.

That is the gap. The five lookups are independent of each other. Each one searches all descendants of the root, and the existing comment about `joinQqGroupImage` and `joinQqGroupLayout` already says nesting does not change whether either is found. Nothing stops the method from doing all five lookups and only then deciding. The labelled block is a way of carrying one id out of a sequence, and it cannot carry more than one.

My plan is to drop the labelled block and the single `id` variable. I will keep an ordered list of missing ids instead. Each lookup passes its `R.id` constant directly and adds that constant to the list when the result is null. After the fifth lookup, a non-empty list means the method throws. An empty list means every local is non-null, and the method builds the binding exactly as before, with the same argument order and the same cast of the root to `RelativeLayout`. I keep the comment about argument order next to the constructor call. I also keep the comment about nesting above the `joinQqGroupLayout` lookup, since both are still true.

I considered two alternatives. One is to keep the labelled block and run a second scan after the break to find the remaining absences. That duplicates every lookup and leaves two sources of truth for which ids are required. The other is to throw a different exception type that carries the list. But the existing comment deliberately documents a `NullPointerException` that `InflateException` handlers will not catch. Callers, such as the fragment that builds this binding through a reflective delegate, probably rely on that behaviour. So the type stays, and the comment moves with the throw.

The message is the part a caller would notice. I put it in a small private helper. When exactly one id is missing, it returns the old text unchanged: "Missing required view with ID: " concatenated with that id's resource name. Anything that matches on today's single-failure message keeps working. When more than one is missing, the message reads "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The order is countDownText, joinQqGroupImage, joinQqGroupLayout, knowImage, loginErrorText. That is the order the constructor takes its arguments, and the order a developer scans the layout.

Here is an example with two missing views. Suppose a layout has every id except `knowImage` and `loginErrorText`. Today the block breaks at `knowImage`, and the exception text is "Missing required view with ID: " plus the resource name of `knowImage`. That name is probably of the form package, then ":id/knowImage". `loginErrorText` is never checked. With the new lines, both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name for `knowImage`, a comma and a space, then the name for `loginErrorText`.

Here is an example with one missing view. If only `countDownText` is missing, the old code breaks at the first lookup. The new code runs all five lookups and finds a list of size one. Both produce "Missing required view with ID: " plus the resource name of `countDownText`, so that case does not change.

There are a few edge cases. When nothing is missing, the path is the same constructor call, and no list entries or strings are built beyond the empty list. Resolving names can still throw `Resources.NotFoundException`, as the old single call could. Now it is called once per missing id, and all of those ids are generated constants of this app, so that should not happen in practice. The extra lookups on a failing layout cost a few tree walks on a path that ends in an exception anyway. The `inflate` overloads are untouched and still reach `bind` after inflation, so they gain the fuller message for free.

Two other places need attention. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing after the existing imports. The class comment says `bind` searches for the five ids "in turn" and throws "naming the first one absent". That becomes false, so I will reword it to say all five are searched and every absent one is named in lookup order. The comment at the top of `bind`, "Leaves the block with the id of the first view that is missing", describes the block that goes away. It becomes a line saying every required view is looked up before deciding.

A test should inflate or hand-build a view tree for each case and pin several things down. A complete tree binds, and `getRoot()` returns the root. A tree missing one id throws `NullPointerException` with exactly the old single-id text. A tree missing two or more ids throws with the plural prefix and the names in constructor order, separated by ", ". A tree missing every id lists all five. A test should also check that `bind` never returns a partial binding, which follows from the throw coming before the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the login-error dialog layout and holds its RelativeLayout root, two TextViews, two
- * ImageViews and a LinearLayout as final fields. bind searches below the root for the five ids in
- * turn and constructs the binding only if each is present. Otherwise it throws, naming the first
- * one absent, so bind never returns a partly filled object. Both inflate overloads reach bind
- * after inflation.
+ * ImageViews and a LinearLayout as final fields. bind searches below the root for all five ids
+ * and constructs the binding only if each is present. Otherwise it throws, naming every one
+ * absent in lookup order, so bind never returns a partly filled object. Both inflate overloads
+ * reach bind after inflation.
  */
 package com.tt.chmh.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.chmh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentLoginErrorBinding implements ViewBinding {
   @NonNull
@@ -78,49 +81,65 @@
 
   @NonNull
   public static DialogFragmentLoginErrorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.countDownText;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
+    // Looks up every required view before deciding, so a failure names all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView countDownText = ViewBindings.findChildViewById(rootView, R.id.countDownText);
+    if (countDownText == null) {
+      missingIds.add(R.id.countDownText);
+    }
+
+    ImageView joinQqGroupImage = ViewBindings.findChildViewById(rootView,
+        R.id.joinQqGroupImage);
+    if (joinQqGroupImage == null) {
+      missingIds.add(R.id.joinQqGroupImage);
+    }
+
+    // joinQqGroupImage and joinQqGroupLayout are both required ids. Since the lookup searches
+    // all descendants, nesting one inside the other does not affect whether either is found.
+    LinearLayout joinQqGroupLayout = ViewBindings.findChildViewById(rootView,
+        R.id.joinQqGroupLayout);
+    if (joinQqGroupLayout == null) {
+      missingIds.add(R.id.joinQqGroupLayout);
+    }
+
+    ImageView knowImage = ViewBindings.findChildViewById(rootView, R.id.knowImage);
+    if (knowImage == null) {
+      missingIds.add(R.id.knowImage);
+    }
+
+    TextView loginErrorText = ViewBindings.findChildViewById(rootView, R.id.loginErrorText);
+    if (loginErrorText == null) {
+      missingIds.add(R.id.loginErrorText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Thrown as NullPointerException rather than an inflation error, so callers catching only
+      // InflateException will not see it.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments must follow the constructor order. Swapping the two ImageView or the two
+    // TextView arguments would still compile and silently bind the wrong views.
+    return new DialogFragmentLoginErrorBinding((RelativeLayout) rootView, countDownText,
+        joinQqGroupImage, joinQqGroupLayout, knowImage, loginErrorText);
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.joinQqGroupImage;
-      ImageView joinQqGroupImage = ViewBindings.findChildViewById(rootView, id);
-      if (joinQqGroupImage == null) {
-        break missingId;
-      }
-
-      id = R.id.joinQqGroupLayout;
-      // joinQqGroupImage and joinQqGroupLayout are both required ids. Since the lookup searches
-      // all descendants, nesting one inside the other does not affect whether either is found.
-      LinearLayout joinQqGroupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinQqGroupLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.knowImage;
-      ImageView knowImage = ViewBindings.findChildViewById(rootView, id);
-      if (knowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loginErrorText;
-      TextView loginErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (loginErrorText == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor order. Swapping the two ImageView or the two
-      // TextView arguments would still compile and silently bind the wrong views.
-      return new DialogFragmentLoginErrorBinding((RelativeLayout) rootView, countDownText,
-          joinQqGroupImage, joinQqGroupLayout, knowImage, loginErrorText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException rather than an inflation error, so callers catching only
-    // InflateException will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
